Every call to createMuxerReflective looks up MediaMuxer's private native handle field again, makes it accessible again and works out its type by comparing type names. None of this can change while the process runs. It should be resolved once and reused, so that repeated muxer creation on older releases skips the repeated lookup.

On releases without the descriptor constructor, createMuxerReflective starts every call the same way. It calls getDeclaredField("mNativeObject") on MediaMuxer, calls setAccessible(true) and decides isNativeLong by fetching the type's name and comparing it with "long". All of this depends only on the platform's MediaMuxer class, which is fixed for the life of the process. Yet the lookup is paid again for every recording, before any real work starts. It also runs on the same thread that goes on to build the temporary muxer.

I want to keep the resolved Field and the long-or-int decision in static fields of the factory. They are filled on the first call whose field lookup succeeds and read directly afterwards. The type test becomes getType() == long.class, which gives the same answer as the name comparison without going through a string. I am deliberately not caching the nativeSetup and nativeRelease Method lookups in the same step. They live inside the two branches, and caching them would mean restructuring both branch bodies. The handle field is shared by both branches and is resolved before the branch, so it is the natural single point to cache first.

Thread safety needs some care, because recordings could probably be started from more than one thread. I make the Field reference volatile and write it only after the boolean. A reader that sees a non-null field therefore also sees the matching isNativeLong. If two threads race on the first call, both resolve the same field and store equal values, which is harmless. If the field does not exist, getDeclaredField still throws NoSuchFieldException, nothing is cached, the existing catch prints it and returns null, and the next call tries again. The returned muxer and the null-on-failure contract stay as they are. The one line that reaches this factory, from the recorder, goes through createMuxer and sees nothing different.

For example, on a release where mNativeObject is a long, the first call resolves the field, stores sIsNativeLong as true and takes the long branch exactly as before. A second call reads both cached values, skips getDeclaredField, setAccessible and the name check, and takes the same branch. On an int release, both calls land in the int branch. A test should check that two consecutive calls take the same branch, and that a failed first lookup leaves nothing cached.

@@ -23,6 +23,12 @@
  */
 public abstract class MuxerFactory {
 
+    // The private handle field and whether it is a long, resolved by the first reflective call and
+    // reused afterwards since neither can change while the process runs. The volatile field is
+    // written last, so a reader that sees it also sees the matching type flag.
+    private static volatile Field sNativeObjectField;
+    private static boolean sIsNativeLong;
+
     /**
      * Returns null on any failure, so callers must check. On API 26 and later MediaMuxer takes the
      * descriptor directly; older releases use the reflective swap below.
@@ -46,13 +52,18 @@
     // Creates a muxer on a temporary file, then swaps its native object for one bound to the given descriptor
     public static MediaMuxer createMuxerReflective(Context context, FileDescriptor fd, int format) {
         try {
-            Field nativeObjectField = MediaMuxer.class.getDeclaredField("mNativeObject");
-            nativeObjectField.setAccessible(true);
+            Field nativeObjectField = sNativeObjectField;
+            if (nativeObjectField == null) {
+                nativeObjectField = MediaMuxer.class.getDeclaredField("mNativeObject");
+                nativeObjectField.setAccessible(true);
 
-            // The private handle field is a long on some releases and an int on others. The two
-            // branches below differ only in that type and in the matching nativeRelease parameter,
-            // because reflection must name the exact primitive type.
-            boolean isNativeLong = nativeObjectField.getType().getName().equals("long");
+                // The private handle field is a long on some releases and an int on others. The two
+                // branches below differ only in that type and in the matching nativeRelease
+                // parameter, because reflection must name the exact primitive type.
+                sIsNativeLong = nativeObjectField.getType() == long.class;
+                sNativeObjectField = nativeObjectField;
+            }
+            boolean isNativeLong = sIsNativeLong;
 
             if (isNativeLong) {
                 Method setup = MediaMuxer.class.getDeclaredMethod(
